The plant overview only ever shows the string that was handed to data() before its view was built. A later call to data() stores the new string but leaves the flows, meters, daily outputs and pool animations showing the old values. The screen stays stale until the fragment is rebuilt.

New readings should appear on screen as soon as data() receives them, from whatever thread delivers them. The pool visuals must follow the latest status: a pool that stops should stop spinning, and bubbles should stop when they end. One malformed pool entry should not freeze the other pools.

Right now data() does two things: it stores the string in the public field and prints it. Nothing else reads that field until onCreateView calls init(data) once. The field comment even says the string has to be set before onCreateView runs. The fragment is a monitoring overview of flows, meters and pools, so it will probably be fed new readings while it is on screen. Each of those readings currently disappears into the field. The only later reader is startActivity, which hands the newest "system" value to the next screen, so the detail screen and the overview can disagree.

The obvious idea is to call init(data) again from data() whenever the view exists. That is not enough as the code stands. init does two different jobs: it looks up about fifty views, and it parses the string and writes values. The lookups only need to happen once per inflated view. So I split init into a private bindViews, which holds the findViewById calls and the click listeners on the daily values, and a private showData, which holds the whole try block that parses and writes. init keeps its public name and signature and simply calls both, so onCreateView and any outside caller get exactly what they get today. A refresh only calls showData.

The harder part is the pool visuals, because setPoolData was written for a single run on fresh views. When status is 1 it starts the rotation, and otherwise it does nothing, so nothing ever stops a pool that has gone from 1 to 0. The same is true of the bubble frames. When airbubble is 1 it sets the explosion background and starts it, and otherwise it does nothing. There is a further problem: rotateAnimation and the alpha animation are single objects shared by every pool. Calling startAnimation with a shared Animation probably resets its start time for every view using it. So re-running setPoolData on each refresh would make all spinning pools and all blinking dots jump back to the start of their cycle every time a reading arrives.

setPoolData therefore gets an else branch for each state and a guard for each start. When status is 1, the rotation is started only if rotating.getAnimation() is not already rotateAnimation. Otherwise rotating.clearAnimation() stops it. setFillAfter(true) only keeps the last angle while the animation is attached, so after clearing, the view returns to its unrotated pose. The blink at the end is started only when tong_shan.getAnimation() is not already the shared alpha animation. The level dot image is still set on every call, so a level change shows at once without restarting the blink.

For the bubbles I need to know whether this fragment started the explosion on a view. The cleanest test that uses only what the file already uses is this: the background is an AnimationDrawable and isRunning() is true. If it is running and airbubble is still 1, I leave it alone instead of swapping in a new drawable and restarting. If it is running and airbubble is no longer 1, I stop it and remove the background with setBackgroundResource(0). Because of the isRunning condition, a bubble view that never had the explosion started keeps whatever background the layout gave it. The first render therefore looks the same as today.

I also considered doing something smarter with the unused handler field or view.post. The handler field is already declared and Handler is already imported, but nothing ever assigns it. That makes it the natural place to marshal refreshes. I create it in onCreateView, which runs on the main thread, before init. In data(), if the handler exists, I remove any pending callbacks and post one runnable. The runnable calls showData with the field's current value, and only if view is still set. Removing the pending callbacks first means a burst of readings collapses into one redraw of the newest string instead of several stale ones in a row.

Reading the field inside the runnable, rather than capturing the parameter, serves the same purpose: whatever ran last wins. The parameter shadows the field, so the runnable uses FragmentLPF.this.data explicitly. Writes made before the post are visible to the main thread through the message queue, so the field does not need to change.

The lifecycle needs one more piece. After the view is destroyed, the fragment instance can live on in the back stack with view still pointing at the old inflated tree. A data() call then would write into views nobody sees and start animations on them. I add onDestroyView, which clears pending callbacks, drops the handler and sets view to null before calling super. After that, data() only stores the string, as it does today before the first onCreateView. When the view is built again, init(data) shows the newest value, so nothing delivered in between is lost.

initPool has the last weakness that matters for refreshes. All three pools sit in one try, so a failed cast on pool 0 skips pools 1 and 2. On the first render that just leaves them blank. On a refresh it would leave pools 1 and 2 spinning and bubbling with the previous reading's state while pool 0 is broken. I move the per-pool work into a helper that takes the list, an index and the pool's three views, each with its own try. When an entry fails, the helper stops that pool's rotation, blink and bubble frames, so a pool with no valid reading no longer looks live. The other pools still get their data.

Here is the cost of that change. If setPoolData itself throws part way through, for example because explosion is not a frame animation, the rotation it had already started is now cleared rather than left spinning. I think that is the honest result for a failed pool.

Here is a first example. Pool 0 arrives with status 1, level 2 and airbubble 1, and a later reading has status 0, level 4 and airbubble 0. Today the second reading is only stored, so image_tong keeps spinning, iv_1 keeps playing the explosion and image_tong_shan keeps blinking dot4. With the new lines, the refresh clears the rotation on image_tong, stops the explosion and removes iv_1's background, and sets dot2 on image_tong_shan. Since that dot is already running the shared blink, the blink continues without a restart.

A second example is a reading where pool 0 has a non-numeric status such as the string "1". Today the Integer cast throws, the catch skips pools 1 and 2, and they never get a level dot or animation. With the new lines, pool 0 gets stopPool and pools 1 and 2 are drawn from their own entries.

Some things stay as they are. Every text, unit suffix, index and click code is the same, and a JSONException in showData still skips the later values and listeners for that pass. Listeners attached in an earlier successful pass simply remain. The comments that described the old one-shot behaviour need mending: the field comment, the shared-rotation note in setPoolData, the blink note and the initPool note about skipping pools.

A test should pin down several things. Calling data() after the view exists updates a flow text. Two quick calls leave only the second string shown. A status change from 1 to 0 leaves getAnimation() null on the rotating view, while repeating status 1 keeps the same animation attached. A bad pool entry no longer stops the pools after it. Calling data() after onDestroyView touches no view, and the next onCreateView shows that string.

@@ -40,8 +40,9 @@
 
 @SuppressLint({ "NewApi", "NewApi" }) public class FragmentLPF extends BaseFragment implements
 		View.OnClickListener {
-	// The JSON string that init and startActivity parse. It has to be set through data() before
-	// onCreateView runs, because init reads it there right away.
+	// The JSON string that init and startActivity parse. A value set through data() before
+	// onCreateView is shown when the view is built; a later data() call refreshes the views that
+	// are already on screen.
 	public String data;
 	private View view;
 	private Animation rotateAnimation;
@@ -83,6 +84,8 @@
 		// Has to run before init(): init() reaches setPoolData() through initPool(), and
 		// setPoolData() starts the rotation held in rotateAnimation.
 		initRotateAnimation();
+		// Made here on the main thread, so data() can post refreshes to it from any thread.
+		handler = new Handler();
 		// Passes the field set earlier through data(), so every view below is filled from that one
 		// string.
 		init(data);
@@ -94,12 +97,46 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops a pending refresh and the old view, so a later data() call only stores the string
+		// until the next onCreateView shows it.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
 	public void data(String data) {
 		this.data = data;
 		System.out.println("++++++++++++" + data);
-	}
-
+		// Once the view exists the new string is shown straight away. The refresh runs on the
+		// handler's thread, and a newer string replaces a refresh that has not run yet.
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+			h.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (view != null) {
+						showData(FragmentLPF.this.data);
+					}
+				}
+			});
+		}
+	}
+
+	// Looks up every view of a newly inflated layout and then fills it from data. Later strings
+	// from data() only go through showData.
 	public void init(String data) {
+		bindViews();
+		showData(data);
+	}
+
+	private void bindViews() {
 		textview_jsll = (TextView) view.findViewById(R.id.textview_jsll);
 		text_left_1 = (TextView) view.findViewById(R.id.text_left_1);
 		textview_nhll = (TextView) view.findViewById(R.id.textview_nhll);
@@ -158,6 +195,11 @@
 		text_nn_2 = (TextView) view.findViewById(R.id.tv_home_common_name5);
 		text_nn_3 = (TextView) view.findViewById(R.id.tv_home_common_name6);
 
+	}
+
+	// Writes every reading in data into the views found by bindViews and updates the pool
+	// visuals. It can run again on the same views whenever a newer string arrives.
+	private void showData(String data) {
 		// The flow list must hold at least eight entries: 0 to 3 go to the left column, 4 to 7 to
 		// the right, each value followed by "T/H".
 		List<JSONObject> list = PullJson.getFlow(data);
@@ -336,40 +378,72 @@
 
 
 	// Reads the "pool" list from the parsed string and hands entries 0, 1 and 2 to setPoolData,
-	// each with its own trio of views.
+	// each with its own trio of views. Each pool is handled on its own, so a bad entry only
+	// affects its own views.
 	public void initPool(String u_data) {
 		Map<String, Object> datas = ParseUtils.toMap(u_data);
 		List<Map<String, Object>> list = Utils.getListFromMap(datas, "pool");
+		showPool(list, 0, image_tong, image_tong_shan, iv_1);
+		showPool(list, 1, image_nie, image_nie_shan, iv_2);
+		showPool(list, 2, image_qing, image_qing_shan, iv_3);
+	}
+
+	private void showPool(List<Map<String, Object>> list, int index, ImageView rotating, ImageView tong_shan, ImageView bubble) {
 		try {
-			Map<String, Object> map = list.get(0);
-			// The Integer casts need numeric status, level and airbubble values. A missing value
-			// or one of another type throws, and the catch then skips the remaining pools.
-			setPoolData(image_tong, image_tong_shan, iv_1, (Integer) map.get("status"), (Integer) map.get("level"), (Integer) map.get("airbubble"));
-
-			Map<String, Object> map1 = list.get(1);
-			setPoolData(image_nie, image_nie_shan, iv_2, (Integer) map1.get("status"), (Integer) map1.get("level"), (Integer) map1.get("airbubble"));
-
-			Map<String, Object> map2 = list.get(2);
-			setPoolData(image_qing, image_qing_shan, iv_3, (Integer) map2.get("status"), (Integer) map2.get("level"), (Integer) map2.get("airbubble"));
-
+			Map<String, Object> map = list.get(index);
+			// The Integer casts need numeric status, level and airbubble values. A missing entry,
+			// a missing value or one of another type throws, and the catch then stops this pool's
+			// animations so it does not keep showing an earlier reading as live.
+			setPoolData(rotating, tong_shan, bubble, (Integer) map.get("status"), (Integer) map.get("level"), (Integer) map.get("airbubble"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	// Drives one pool's visuals: rotating spins only when status is 1, iv_1 plays its frames only
-	// when airbubble is 1, and tong_shan always gets a level dot and then blinks.
+			stopPool(rotating, tong_shan, bubble);
+		}
+	}
+
+	private void stopPool(ImageView rotating, ImageView tong_shan, ImageView bubble) {
+		rotating.clearAnimation();
+		tong_shan.clearAnimation();
+		stopBubble(bubble);
+	}
+
+	// True only while an explosion started by setPoolData is playing on the view.
+	private boolean isBubbling(ImageView bubble) {
+		return bubble.getBackground() instanceof AnimationDrawable
+				&& ((AnimationDrawable) bubble.getBackground()).isRunning();
+	}
+
+	private void stopBubble(ImageView bubble) {
+		if (isBubbling(bubble)) {
+			((AnimationDrawable) bubble.getBackground()).stop();
+			bubble.setBackgroundResource(0);
+		}
+	}
+
+	// Drives one pool's visuals: rotating spins only while status is 1, iv_1 plays its frames only
+	// while airbubble is 1, and tong_shan always gets a level dot and blinks. It can be called
+	// again with newer values on the same views.
 	public void setPoolData(ImageView rotating, ImageView tong_shan, ImageView iv_1, int status, int level, int airbubble) {
 		if (status == 1) {
-			// The same rotateAnimation object is started on every pool whose status is 1.
-			rotating.startAnimation(rotateAnimation);
+			// The same rotateAnimation object drives every spinning pool, so it is only started
+			// on a view that is not already running it; restarting it would reset every pool.
+			if (rotating.getAnimation() != rotateAnimation) {
+				rotating.startAnimation(rotateAnimation);
+			}
+		} else {
+			rotating.clearAnimation();
 		}
 		// The explosion drawable is set as the background and cast to AnimationDrawable, so the
-		// resource must be a frame animation for start() to run.
+		// resource must be a frame animation for start() to run. A running explosion is left
+		// alone, and one that is no longer wanted is stopped and removed.
 		if (airbubble == 1) {
-			iv_1.setBackgroundResource(R.drawable.explosion);
-			AnimationDrawable rocketAnimation = (AnimationDrawable) iv_1.getBackground();
-			rocketAnimation.start();
+			if (!isBubbling(iv_1)) {
+				iv_1.setBackgroundResource(R.drawable.explosion);
+				AnimationDrawable rocketAnimation = (AnimationDrawable) iv_1.getBackground();
+				rocketAnimation.start();
+			}
+		} else {
+			stopBubble(iv_1);
 		}
 		// Lower levels map to higher-numbered dots: level 1 shows dot5 and level 5 shows dot1.
 		// Example: level 2 shows dot4.
@@ -395,8 +469,11 @@
 			tong_shan.setImageResource(R.drawable.dot1);
 			break;
 		}
-		// Every pool's level dot is started with this one shared alpha animation object.
-		tong_shan.startAnimation(animation);
+		// Every pool's level dot blinks with this one shared alpha animation object, so it is only
+		// started on a dot that is not already blinking.
+		if (tong_shan.getAnimation() != animation) {
+			tong_shan.startAnimation(animation);
+		}
 	}
 
 }
